The corrosion mirror only works out an arm pose for its main hand. The off hand always shows a plain held-item pose, whatever it holds and whatever it is doing. An item in use is also always credited to the main hand. A mirror that draws a bow held in its off hand therefore aims with the wrong arm. A raised shield or trident never shows its pose in either hand.

Both arms should reflect what is actually in that hand and whether that hand is the one in use. A two-handed draw or aim should keep control of both arms, as it does for real players.

The renderer sets two pose fields on the shared player model before every draw. The main-hand pose comes from a helper that looks only at the main-hand stack. The off-hand pose is computed inline: EMPTY when m_21206_ is empty, ITEM otherwise. Nothing else about the off hand is looked at, so a bow, a crossbow or a shield there all produce the same ITEM pose.

The main-hand helper has a second problem. When m_6117_ is true it reads m_21211_ and checks whether that stack is a bow or a crossbow, but it never asks which hand the item is being used from. The only hand-related guard is that the main-hand stack must not be empty. Take a mirror holding a sword in its main hand and a bow in its off hand, drawing the bow. Today the helper sees m_6117_ true and a BowItem in m_21211_, so the main hand gets BOW_AND_ARROW and the off hand gets ITEM. The sword arm aims and the bow arm hangs. If the main hand were empty instead, the early EMPTY return means the draw would not show at all.

The helper also only knows about bows and crossbows. A shield being raised, a trident being charged or a spyglass held up all fall through to ITEM, even though HumanoidModel has BLOCK, THROW_SPEAR and SPYGLASS poses for exactly these cases. The mirror is meant to look like its owner, so these gaps stand out whenever it fights with anything other than a sword.

My plan is to turn the helper into one that takes the hand to pose and call it once per hand. It reads the stack with m_21120_ for that hand and still returns EMPTY first when the stack is empty. The use-state branch only applies when m_6117_ is true and m_7655_ equals the hand being posed. Inside that branch it keeps reading m_21211_ and maps bow, crossbow, shield, trident and spyglass items to their poses. After that comes the existing crossbow-hold check and the ITEM fallback. Because the crossbow-hold check now runs for either hand, a crossbow carried in the off hand gets CROSSBOW_HOLD as well.

I am staying with instanceof checks rather than switching to the stack's use animation. The existing code already decides by item class, and BowItem and CrossbowItem are already imported. Adding ShieldItem, TridentItem and SpyglassItem follows that style and needs nothing beyond new imports. I am leaving the crossbow-hold rule alone as well: it still does not ask whether the crossbow is loaded. Changing that would alter a pose the mirror shows today, and it is not part of this problem.

Once both hands can produce real poses, two two-handed poses could compete for the arms. If the main hand is drawing a bow or holding or charging a crossbow, an off-hand pose must not fight it. The renderer therefore checks the main-hand result, and if it is BOW_AND_ARROW, CROSSBOW_CHARGE or CROSSBOW_HOLD, the off hand drops back to the old rule: EMPTY when m_21206_ is empty, ITEM otherwise. I write that set as a small private static helper instead of relying on a method on the pose enum. That keeps the definition of two-handed next to the code that depends on it. The old off-hand line survives only inside this fallback.

The side assignment after the poses are computed stays as it is. m_5737_ still decides which model field receives the main-hand pose, and the off-hand pose still goes to the other field. So a left-handed mirror with an off-hand bow in use gets the draw on its right arm, which is where the off hand is for it. The existing comment about the shared model and both fields being rewritten on every call stays true, because both fields are still assigned on every path.

For the sword and off-hand bow example, the main hand now skips the use branch because m_7655_ reports the off hand. A sword is not a crossbow, so the main hand gets ITEM. The off hand passes the use check and finds a BowItem in m_21211_, so it gets BOW_AND_ARROW. ITEM is not two-handed, so the off-hand pose stands. For an empty main hand and a raised off-hand shield, the old code gives EMPTY and ITEM, and the new code gives EMPTY and BLOCK. A mirror drawing a main-hand bow with a torch in the off hand still ends up with BOW_AND_ARROW and ITEM, as before, now through the two-handed fallback.

Some edge cases still need care. An empty hand still wins over the use state, so a hand that is empty but reported as used keeps EMPTY, just as the main hand does today. An item in use that is none of the listed classes, such as food, still falls through to the held-item checks, and the comment above the use branch says so. The javadoc on the helper describes a main-hand-only flow with only bows and crossbows beating the held-item checks. I rewrite it to cover the hand parameter and the new item classes, keeping its crossbow example accurate by adding the same-hand condition.

A test should pin down several cases. An off-hand bow in use must yield ITEM and BOW_AND_ARROW rather than the reverse. A raised shield in either hand must yield BLOCK. A held trident in use must yield THROW_SPEAR and a spyglass SPYGLASS. A main-hand crossbow being charged must force the off hand to ITEM or EMPTY even when the off hand holds a shield that is not in use. A crossbow idle in the off hand must show CROSSBOW_HOLD. Swapping m_5737_ should move every one of these results to the opposite model field.

Nothing outside this class has to change. The renderer is still built from a context alone and registered through its constructor reference. Its constructor, layers and texture lookup are untouched, and only private members of the class are reshaped.

@@ -23,10 +23,15 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.item.SpyglassItem;
+import net.minecraft.world.item.TridentItem;
 
 public class CorrosionMirrorRenderer extends MobRenderer<CorrosionMirrorEntity, PlayerModel<CorrosionMirrorEntity>> {
     public CorrosionMirrorRenderer(EntityRendererProvider.Context context) {
@@ -37,8 +42,13 @@
 
     @Override
     public void m_7392_(CorrosionMirrorEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        HumanoidModel.ArmPose mainPose = this.getMainHandPose(entity);
-        HumanoidModel.ArmPose offPose = entity.m_21206_().m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        HumanoidModel.ArmPose mainPose = this.getArmPose(entity, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose offPose = this.getArmPose(entity, InteractionHand.OFF_HAND);
+        // A two-handed main-hand pose owns both arms, so the off hand only reports whether it
+        // holds anything and cannot override the draw or aim.
+        if (isTwoHanded(mainPose)) {
+            offPose = entity.m_21206_().m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        }
         // The one model instance is reused for every entity this renderer draws, so both pose
         // fields are rewritten on each call. m_5737_ decides which field gets the main-hand pose,
         // and the off-hand pose takes the other.
@@ -54,31 +64,48 @@
     }
 
     /**
-     * Checks run in a fixed order. An empty main hand returns EMPTY even while m_6117_ is true,
-     * and a bow or crossbow in use beats the held-item checks. Example: holding a crossbow with
-     * m_6117_ false gives CROSSBOW_HOLD; if it is true and the used stack is a crossbow, the
-     * result is CROSSBOW_CHARGE.
+     * Checks run in a fixed order for the given hand. An empty hand returns EMPTY even while
+     * m_6117_ is true. An item in use only shapes the hand that m_7655_ reports, and a bow,
+     * crossbow, shield, trident or spyglass in use there beats the held-item checks. Example:
+     * holding a crossbow with m_6117_ false gives CROSSBOW_HOLD; if it is true, m_7655_ is this
+     * hand and the used stack is a crossbow, the result is CROSSBOW_CHARGE.
      */
-    private HumanoidModel.ArmPose getMainHandPose(CorrosionMirrorEntity entity) {
-        ItemStack mainHand = entity.m_21205_();
-        if (mainHand.m_41619_()) {
+    private HumanoidModel.ArmPose getArmPose(CorrosionMirrorEntity entity, InteractionHand hand) {
+        ItemStack stack = entity.m_21120_(hand);
+        if (stack.m_41619_()) {
             return HumanoidModel.ArmPose.EMPTY;
         }
-        // Using an item that is neither a bow nor a crossbow falls through to the held-item checks
-        // below.
-        if (entity.m_6117_()) {
-            ItemStack useItem = entity.m_21211_();
-            if (useItem.m_41720_() instanceof BowItem) {
+        // Using an item none of these classes cover falls through to the held-item checks below.
+        if (entity.m_6117_() && entity.m_7655_() == hand) {
+            Item useItem = entity.m_21211_().m_41720_();
+            if (useItem instanceof BowItem) {
                 return HumanoidModel.ArmPose.BOW_AND_ARROW;
             }
-            if (useItem.m_41720_() instanceof CrossbowItem) {
+            if (useItem instanceof CrossbowItem) {
                 return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
             }
+            if (useItem instanceof ShieldItem) {
+                return HumanoidModel.ArmPose.BLOCK;
+            }
+            if (useItem instanceof TridentItem) {
+                return HumanoidModel.ArmPose.THROW_SPEAR;
+            }
+            if (useItem instanceof SpyglassItem) {
+                return HumanoidModel.ArmPose.SPYGLASS;
+            }
         }
-        if (mainHand.m_41720_() instanceof CrossbowItem) {
+        if (stack.m_41720_() instanceof CrossbowItem) {
             return HumanoidModel.ArmPose.CROSSBOW_HOLD;
         }
         return HumanoidModel.ArmPose.ITEM;
+    }
+
+    // Poses that need both arms; while the main hand holds one of these, the off hand may not
+    // take a pose of its own.
+    private static boolean isTwoHanded(HumanoidModel.ArmPose pose) {
+        return pose == HumanoidModel.ArmPose.BOW_AND_ARROW
+                || pose == HumanoidModel.ArmPose.CROSSBOW_CHARGE
+                || pose == HumanoidModel.ArmPose.CROSSBOW_HOLD;
     }
 
     @Override
